Saving invoice item relations blows up with a NullPointerException when the request itself is null or its bill detail list contains a null entry. Both are invalid input and should come back as an ordinary "400" failure, with nothing sent to the remote service, so callers get a usable answer.

saveBuyInvoiceItemRelation is meant to turn bad input into a SingleResponse failure before the remote save, and a null or empty detail list is already rejected locally. Two shapes of bad input escape that. The method calls getRelationBillDetailDTOList() on ecBuyInvoiceRelationDTO straight away, so a null request throws. Inside the loop, getOrderType() is called on each element unconditionally, and CollectionUtil.isNotEmpty only says that the list has elements, not that they are usable, so a null element throws too. The service method above this client returns the result of this call directly, so the exception probably travels on from there unless something further up catches it.

For a null request I return the failure about the detail collection being empty, since a missing request carries no details either. A null entry is a different mistake: the collection is there but one row is blank, so it gets its own message. I considered filtering null entries out and saving the rest, but that would silently store fewer relations than the user ticked. Rejecting the whole request fits the way a bad amount already ends the method.

The entry check belongs inside the loop rather than in a pass beforehand. That way details are still judged in list order, and a list whose first detail has a bad amount and whose second is null still fails on the amount. The comment about the null request throwing becomes false and has to go, and the one above the remote call should mention null entries.

With a null argument, the present code throws NullPointerException; afterwards it gives "400" with 关联单据商品明细集合不能为空. With a list holding one detail of orderType 1 followed by null, the first passes unchecked and the second throws today; afterwards the result is "400" with 关联单据商品明细不能包含空数据. Tests should pin both, verify that the Dubbo proxy is never called in either case, and confirm that a list with only the orderType 1 detail still reaches it.

@@ -112,8 +112,12 @@
      */
     public SingleResponse<Boolean> saveBuyInvoiceItemRelation(EcBuyInvoiceRelationDTO ecBuyInvoiceRelationDTO){
 
-        // Reading the list without a null check means a null DTO throws NullPointerException here,
-        // before any validation response can be built.
+        // A null DTO carries no details to relate, so it is rejected with the same failure as an
+        // empty detail list, and no remote call is made.
+        if(ecBuyInvoiceRelationDTO == null){
+            return SingleResponse.buildFailure("400","关联单据商品明细集合不能为空");
+        }
+
         List<EcBuyInvoiceRelationBillDetailDTO> buyInvoiceRelationBillDetailDTOList = ecBuyInvoiceRelationDTO.getRelationBillDetailDTOList();
 
         // flan starts true and is only ever set to false. Each time it turns false the method
@@ -122,6 +126,12 @@
         //关联的采购申请单
         if(CollectionUtil.isNotEmpty(buyInvoiceRelationBillDetailDTOList)){
             for(EcBuyInvoiceRelationBillDetailDTO ecBuyInvoiceRelationBillDetailDTO:buyInvoiceRelationBillDetailDTOList){
+                // A null entry fails the whole request. Skipping it would save fewer relations than
+                // the caller asked for without telling anyone.
+                if(ecBuyInvoiceRelationBillDetailDTO == null){
+                    return SingleResponse.buildFailure("400","关联单据商品明细不能包含空数据");
+                }
+
                 // Only details with orderType 2 have their amounts checked. Details of any other
                 // type pass through unchecked to the remote save.
                 if(Integer.valueOf(2).equals(ecBuyInvoiceRelationBillDetailDTO.getOrderType())){
@@ -157,8 +167,8 @@
                 }
             }
 
-            // The DTO is sent to the remote service only when the list is non-empty and every
-            // orderType 2 detail has passed.
+            // The DTO is sent to the remote service only when the list is non-empty, holds no null
+            // entry, and every orderType 2 detail has passed.
             return buyInvoiceRelationDubboApi.saveBuyInvoiceItemRelation(ecBuyInvoiceRelationDTO);
         }else {
             // A null or empty detail list is rejected locally, and no remote call is made.
